The common-problem list always shows every answer in full under its question. With several entries the screen becomes a long wall of text, and readers cannot fold away answers they have already read. The list should let the screen hide or show a single entry's answer, for example when that entry is tapped, and fold or unfold all answers at once. Everything stays expanded by default, as it is now.

Today getView inflates or recycles a row and fills both TextViews from the map's "title" and "answer" entries. The answer view's visibility is never touched, so every row always shows its full answer. The adapter keeps no state per row beyond the items list, so the screen has no way to ask for a row's answer to be hidden.

I want a small amount of per-position state inside the adapter, because it is the adapter that binds rows and it has to apply that state on every bind. I will keep a Set<Integer> of collapsed positions and not a set of expanded ones. An empty set then means what the screen gets today: all answers visible. CommonProblemActivity builds the adapter with just the context and the list, so it keeps working unchanged. On top of the set I add a toggle for one position, a query for whether a position's answer is visible, and a way to show or hide all answers. The toggle and the show-or-hide-all call notifyDataSetChanged so the list rebinds. Set.remove takes an Object, so the int position is autoboxed and removed by value. Its boolean result decides whether to add the position instead, which keeps the toggle to one branch.

One option would be for the adapter to put a click listener on titleView itself. I am avoiding that. A clickable child inside a ListView row takes the touch, so an OnItemClickListener the activity probably has on the list would stop firing for taps on the title. Exposing the toggle lets the screen call it from its existing item click with the position it already receives.

Recycling is the main edge case. A view that was collapsed at one position can be handed back for another, so getView must set the visibility on every call, in both directions, VISIBLE or GONE. It cannot only hide. GONE rather than INVISIBLE lets the row shrink to just the title. The state is keyed by position, so if the caller swaps or reorders the list, the collapsed positions no longer match the rows. Showing all answers clears the set, which gives a clean reset. Hiding all fills the set with 0 up to the current item count minus one. Positions past the end of the list are harmless, because getView is never asked for them. Tests should pin down three things. A fresh adapter reports every answer visible. Toggling twice returns to visible. A row view recycled from a collapsed position to an expanded one comes back VISIBLE.

For example, take three items. Today, after any interaction, rows 0, 1 and 2 all show their answer. With the new code, toggling position 1 leaves rows 0 and 2 VISIBLE and row 1 GONE, and toggling it again makes it VISIBLE. Hiding all answers and then toggling position 0 leaves only row 0's answer showing.

@@ -14,8 +14,10 @@
 
 import com.prisafen.health.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemDetailAdapter extends BaseAdapter
 {
@@ -27,6 +29,10 @@
     private List<Map<String, Object>> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Positions whose answer is currently folded away; every answer is shown until collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ProblemDetailAdapter(Context context, List<Map<String, Object>> items)
     {
@@ -91,8 +97,40 @@
         Map<String, Object> item = items.get(position);
         holder.titleView.setText(item.get("title").toString());
         holder.answerView.setText(item.get("answer").toString());
+        // Set visibility on every bind, since a recycled row may come from a collapsed position.
+        holder.answerView.setVisibility(isAnswerVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the answer of the row at the given position, for example from an item click.
+     */
+    public void toggleAnswer(int position)
+    {
+        if(!this.collapsedPositions.remove(position))
+        {
+            this.collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerVisible(int position)
+    {
+        return !this.collapsedPositions.contains(position);
+    }
+
+    public void setAllAnswersVisible(boolean visible)
+    {
+        this.collapsedPositions.clear();
+        if(!visible)
+        {
+            for(int i = 0; i < this.items.size(); i++)
+            {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ProblemViewHolder
